When loading the family room list fails, the tab throws away the rooms it already shows and presents the "no rooms" layout. The same layout is also on before the first answer arrives. In both cases members are told that the family has no rooms when the app simply does not know. A failed reload should leave the current family's rooms in place, and the "no rooms" layout should appear only once the server has answered for that family. Rooms of a different family must not survive a failure. If nothing is known, the list stays blank.

The tab uses one value for two different outcomes. In `loadRooms`, the error handler of `subscribe` calls `callback(null)`, and `onRooms` passes whatever it receives straight to `adapter.submitList(rooms)`. A request that failed therefore ends in the same adapter state as a family with no rooms: an empty adapter. Since `bindViewHolder` calls `setEmptyViewEnable(true)` unconditionally, that empty adapter is presented with `layout_family_room_empty`.

The first bind has the same flaw from the other side. The adapter starts with no items, the empty-state layout is enabled at once, and the load starts only at the end of the bind. Until the answer arrives, the tab probably claims that the family has no rooms, and on a slow connection that claim can stay up for a while.

What is missing is a record of whether the server has answered, and for which family. A plain boolean is not enough, because `loadRooms` reads the family id from `viewModel.familyEntity` on every call and falls back to 0 when there is no entity. A load made before the entity is present asks about family 0, and a later one asks about the real family. An answer for 0 must not count as knowledge about the real family. So I store the id that was sent with the successful request in `answeredFamilyId`, and null means that no usable answer is held.

I type that field as `Any?` because it is only ever compared for equality, and the request map already takes the id as `Any`. The id expression itself moves unchanged into `currentFamilyId()`, so the request still carries the same value, including the 0 fallback. The rule then fits in one function, `hasAnswerForCurrentFamily()`, and bind, success and failure all use it instead of each deciding for themselves.

On success, `showRooms` records the id captured when the load began, submits the rooms, and then sets the empty-state flag from the rule. I submit first so that the layout is not switched on while the adapter still holds its previous content. On failure, `onLoadFailed` returns early if the adapter holds the answer for the current family. Otherwise it forgets the stored id, switches the layout off and submits null, so rooms belonging to another family are still cleared, as they are today.

The failure check deliberately compares against the family at the moment of failure, not the id of the failed request. Suppose family 7 has been answered and is on screen when a slow request for family 0 finally fails. Comparing with the request's id would wipe the rooms of family 7 because of a request nobody cares about any more. Comparing with the current family leaves them alone, because what matters is whether the list on screen belongs to the family on screen.

Take family 42 with five rooms listed and a pull-to-refresh that fails. Today the callback gets null, the five rooms vanish and the empty-state layout takes their place. With the new rule, `answeredFamilyId` is 42 and `currentFamilyId()` is 42, so `onLoadFailed` returns and the five rooms remain. The refresh indicator still finishes, because `finishRefresh()` runs before the outcome is examined.

Now take family 42 on its very first bind. Today the flag is true from the start, so the layout is enabled over an adapter with no items. Under the new rule `answeredFamilyId` is null, the comparison with 42 is false, and the list stays blank. If the server then returns an empty list, the id becomes 42 and the layout is enabled, which is now a true statement. If that first load fails instead, the list stays blank and the user can still pull to try again.

That blank list is the one outcome that deserves a second thought, since it gives no hint about what went wrong. A dedicated failure layout would be friendlier, but it needs a new resource and wording, which is a separate decision. A blank list is still better than a false statement about the family. Whether the network layer already reports errors to the user has to be checked before anyone designs such a layout.

I also considered simply not calling `submitList` on failure. That would save the rooms after a failed refresh, but it would leave the premature empty-state layout untouched and could keep one family's rooms under another family's tab. Clearing the adapter at the start of every load would avoid the mix-up, yet it would make the list disappear on each refresh, including the successful ones. Tracking the answered family avoids both problems.

Nothing changes for code that uses the delegate. It is still constructed with the fragment alone, and `adapter` and the signature of `loadRooms` stay as they are. Elsewhere in the program a clicked room is looked up in the adapter by position, and that lookup now finds a room after a failed refresh, where the list used to be empty. One case stays as it is: a late successful answer for another family is still submitted. It can no longer enable the empty-state layout, though, because its id does not match the current family. The comments that describe null as clearing the list have to be corrected too.

Tests should pin down the transitions rather than the drawing. A failure after a successful answer for the same family keeps the items, and a failure after an empty answer keeps the empty-state layout enabled. A failure on the first load leaves the adapter empty with the layout disabled, and so does a failure after the fragment's family has changed from the answered one. A rebind for an already answered family must leave the layout enabled. Finally, an answer for family 0 that arrives once family 42 is current must not enable it, and a failed request for family 0 must not clear the rooms of family 42.

@@ -3,7 +3,10 @@
  * server. Each bind attaches the delegate's single shared adapter to the holder's inner
  * RecyclerView with an empty-state layout, wires pull-to-refresh and room clicks, and starts a
  * load. loadRooms signs and encodes the familyId parameter, sends a GET bound to the fragment's
- * lifecycle, and submits the rooms, or null on failure, to the shared adapter.
+ * lifecycle, and submits the rooms to the shared adapter. A failed load leaves the rooms of the
+ * current family in place and clears those of any other family. The empty-state layout is enabled
+ * only once the server has answered for the current family, so rooms that are merely unknown are
+ * not presented as "no rooms".
  */
 package app.family
 
@@ -36,6 +39,13 @@
 
     val adapter = FamilyRoomAdapter()
 
+    /**
+     * Id of the family whose rooms the adapter holds, as sent with the request that fetched them.
+     * Null until the server has answered, and again after a failed load has cleared the rooms of
+     * another family. It is only compared for equality, hence Any.
+     */
+    private var answeredFamilyId: Any? = null
+
     override fun createViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return ProfileViewHolder(parent)
     }
@@ -61,7 +71,9 @@
             setHasFixedSize(true)
 
             this@FamilyTabDelegate.adapter.run {
-                setEmptyViewEnable(true)
+                // Before the server has answered for this family, an empty adapter says nothing
+                // about its rooms, so the empty-state layout stays off.
+                setEmptyViewEnable(hasAnswerForCurrentFamily())
 
                 setEmptyViewLayout(binding.rootLayout.context, R.layout.layout_family_room_empty)
             }
@@ -82,16 +94,50 @@
         loadRooms(isRefresh = true, binding)
     }
 
+    // Without a family entity this is 0, and the room request still goes out with that id.
+    private fun currentFamilyId() = viewModel.familyEntity?.familyId ?: 0
+
+    /**
+     * Whether the adapter holds the server's answer for the family the fragment shows right now.
+     */
+    private fun hasAnswerForCurrentFamily(): Boolean = answeredFamilyId == currentFamilyId()
+
+    /**
+     * Shows the rooms that the server returned for [familyId]; an empty list brings up the
+     * empty-state layout if that family is still the current one.
+     */
+    private fun showRooms(familyId: Any, rooms: MutableList<FamilyRoomEntity>) {
+        answeredFamilyId = familyId
+        // Submitted first, so the layout is not switched on over the previous content.
+        adapter.submitList(rooms)
+        adapter.setEmptyViewEnable(hasAnswerForCurrentFamily())
+    }
+
+    /**
+     * Keeps the list if it belongs to the current family. Otherwise the rooms are unknown, so the
+     * list is cleared without claiming that the family has none.
+     */
+    private fun onLoadFailed() {
+        // Compared with the current family, not with the one requested, so that a late failure for
+        // an earlier family does not clear the rooms on screen.
+        if (hasAnswerForCurrentFamily()) return
+
+        answeredFamilyId = null
+        adapter.setEmptyViewEnable(false)
+        adapter.submitList(null)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     fun loadRooms(isRefresh: Boolean, binding: FamilyTabBinding) {
-        // Without a family entity the request still goes out, with familyId 0.
-        val familyId = viewModel.familyEntity?.familyId ?: 0
+        // Read once per load: the answer belongs to this family even if the fragment shows another
+        // one by the time it arrives.
+        val familyId = currentFamilyId()
 
         // The refresh indicator is finished only for refresh loads; both callers in this class
         // pass true.
         val onRooms: (MutableList<FamilyRoomEntity>?) -> Unit = { rooms ->
             if (isRefresh) binding.refreshLayout.finishRefresh()
-            adapter.submitList(rooms)
+            if (rooms != null) showRooms(familyId, rooms) else onLoadFailed()
         }
         val params = arrayMapOf<String, Any>("familyId" to familyId)
         val callback: (MutableList<FamilyRoomEntity>?) -> Unit = { onRooms(it) }
@@ -103,7 +149,8 @@
         request.prepare()
         val data = HttpManager.encodeParams(params)
         request.param.add(data, "data")
-        // On error the callback receives null, which clears the list and still ends the refresh.
+        // On error the callback receives null, which still ends the refresh but keeps the rooms of
+        // the current family; only rooms of another family are cleared.
         request.toObservable(typeOf<MutableList<FamilyRoomEntity>>().javaType)
             .life(viewModel)
             .subscribe({ rooms: Any? -> callback(rooms as MutableList<FamilyRoomEntity>?) }, { _: Any? -> callback(null) })
